Type-4 enemies can repeat their attack any number of times in a row. Each time the attack animation ends there is a coin flip, roughly 50 in 101, to play it again. Nothing stops a long run of repeats, so an unlucky streak can pin the hero under back-to-back hits with no opening. Repeats should stop after a few in a row, and the enemy should then back off as it does today when the flip fails. Designers should be able to tune the repeat odds and the limit, and be able to turn the limit off.

In state 2, runStateMachine calls updateAttack(hero) every tick. Once flag 1140850688 says the attack animation has finished, a type-4 enemy (params[0]==4) draws randomRange(0, 100). If the draw is below 50 it calls setAction(12) and breaks, so it stays in state 2 and attacks again. Otherwise it goes to state 6 with action 6. Every other type goes straight to state 6. Nothing remembers how many times the repeat branch has already run, so each animation end is an independent flip.

That is the weakness. Each repeat plays the attack animation again, and on each hit frame updateAttack checks range and may call hero.applyHit(1, Entity.contactDamage). The chance of k repeats in a row is (50/101)^k, about 0.49, 0.24, 0.12, 0.06 for k from 1 to 4. The tail never reaches zero, so the length of a chain is luck alone. A level designer cannot say "at most three follow-ups", and the 50 is a literal inside the switch.

I want two static tuning values on Enemy and one private per-instance counter. repeatAttackChance replaces the literal 50 and defaults to 50, so the draw compares exactly as it does now. maxRepeatAttacks caps the repeats per visit to state 2 and defaults to 3. A negative value removes the cap, and 0 means a type-4 enemy never repeats. They are static because the file already keeps shared tuning in statics, such as the public static random. The limit is a rule of the enemy type rather than something loaded per entity.

The counter needs a home. The params array looks like the obvious place, but its slots are loaded from properties: updateAi copies properties 15 to 19 into params[1..5], runStateMachine loads params 0, 1, 3, 4 and 5, params[8] is a countdown and params[9] picks the starting state. Any slot I borrowed could be fed from data somewhere else. A private int field on Enemy cannot collide with anything. Counting stateTicks was another option, but that caps time in state 2, not the number of repeats. I also cannot tell from here whether setState resets it.

The decision goes into a small private method, shouldRepeatAttack. If the cap is active and already reached, it returns false without drawing. Otherwise it draws randomRange(0, 100), compares with repeatAttackChance, and increments the counter when it says yes. Case 2 then reads "if shouldRepeatAttack, setAction(12) and break; else state 6, action 6". The state-6 fallback and the branch for the other types stay exactly as they are.

The counter must start from zero each time the enemy starts a fresh attack. In this class state 2 is entered from case 0 and case 1, both right after canSeePlayer and setTarget. I reset the counter just before each setState(2) there. Case 1 also enters state 2 for type 1 without setting an action. Resetting there is harmless, because only type 4 ever reads the counter.

I also reset it in the initialisation branch of runStateMachine, next to the property reloads, so a respawned entity never carries an old count. Strictly, the entry resets already cover every path into state 2 in this class. The extra reset keeps the counter honest if state 2 is ever entered some other way, probably from Entity code, that I have not checked. The runStateMachine javadoc lists what that branch reloads, so it gets a mention of the reset.

There is one subtle point about the shared random generator. When the cap is hit, the method returns before drawing, so one fewer random.nextInt() is consumed than today. That shifts the sequence for every later caller of randomRange. Nothing in the game is promised to be replayable, so I accept it. Drawing and then ignoring the result would only waste a number to keep a sequence nobody relies on.

A worked example with the defaults: a type-4 enemy finishes its attack animation four times in a row, and the four draws are 10, 20, 30 and 40. Today all four are below 50, so it plays action 12 five times in total and is still in state 2. With the new lines, the first three draws repeat and raise the counter to 3. At the fourth animation end the cap is already reached, no draw happens, and the enemy goes to state 6 with action 6. Whether it chains again then depends on case 1 seeing the hero once it is back in patrol.

A second example shows the opt-out. With maxRepeatAttacks at -1 and repeatAttackChance at 50, the cap check is skipped and the comparison is randomRange(0,100) < 50, identical to today. If repeatAttackChance is 0 the draw can never be below it, so type 4 behaves like the other types. Any value of 101 or more always repeats up to the cap. That makes it easy to force the path in a test.

The comment in case 2 about the 50-in-101 chance becomes false, so I rewrite it. It now says the repeat happens when shouldRepeatAttack allows it: a draw below repeatAttackChance, at most maxRepeatAttacks times per visit to state 2. takeHit, canSeePlayer and the other public methods apart from runStateMachine are untouched, and their existing test assertions are unaffected.

A rules test should pin the cap. Set repeatAttackChance to 101 so every draw repeats, and maxRepeatAttacks to 2. Put a type-4 enemy into state 2 through the sight path. Drive it past three animation ends, checking that the first two keep action 12 in state 2 and the third lands in state 6 with action 6. A second case with the cap at 0 should go to state 6 at the first animation end. A third with the cap negative and the chance at 101 should keep repeating. Because both values are static, the test must restore 50 and 3 afterwards so other tests are not affected.

@@ -13,6 +13,21 @@
 public final class Enemy extends Entity
 {
 	public static Random random = new Random();
+
+	/**
+	 * Chance, out of the 101 values of randomRange(0,100), that a type-4 enemy repeats action 12
+	 * when its attack animation ends. The default of 50 gives a chance of 50 in 101.
+	 */
+	public static int repeatAttackChance = 50;
+
+	/**
+	 * Most repeats of action 12 a type-4 enemy makes in one visit to state 2 before it has to fall
+	 * back to state 6. A value of 0 never repeats, and a negative value removes the limit.
+	 */
+	public static int maxRepeatAttacks = 3;
+
+	/** Repeats of action 12 made since state 2 was last entered. */
+	private int repeatAttacks;
 
 	/**
 	 * The base update runs first. Entities with attribute 1 and a group index of 0 or more copy
@@ -99,7 +114,8 @@
 
 	/**
 	 * When flag 1074266112 is set, it is cleared, and health, stats[15] and params 0, 1, 3, 4 and
-	 * 5 are reloaded from properties. The starting state is 12 when params[9] is 2 or the type is
+	 * 5 are reloaded from properties, and the count of repeated type-4 attacks starts again at 0.
+	 * The starting state is 12 when params[9] is 2 or the type is
 	 * 0, 1 or 4, and activate is called unless params[0] is 3. Otherwise each call is one tick:
 	 * target choice, hit reaction, movement, hazard check, then the state switch.
 	 */
@@ -113,6 +129,7 @@
 			params[3] = getProperty(16402);
 			params[0] = getProperty(16399);
 			params[5] = getProperty(16403);
+			repeatAttacks = 0;
 			
 			if(params[9] == 2){
 				setState(12);
@@ -153,6 +170,7 @@
 		            if (canSeePlayer(params[3])) {
 		            	if(!isTarget(hero))
 		            	setTarget(hero);
+		        		repeatAttacks = 0;
 		        		setState(2);
 		        		setAction(12);
 		            }
@@ -173,6 +191,7 @@
 	            	if(canSeePlayer(params[3])){
 	            		if(!isTarget(hero))
 	            		setTarget(hero);
+	            		repeatAttacks = 0;
 	            		setState(2);
 	            		if(params[0]==0||params[0]==2){
 	            			setAction(12);
@@ -196,10 +215,11 @@
 	            	updateAttack(hero);
 					if(hasFlag(1140850688)){
 						if(params[0]==4){
-							// When the attack animation ends, type 4 repeats action 12 with about
-							// a 50 in 101 chance (randomRange(0,100) below 50). Otherwise, and for
-							// all other types, it moves to state 6.
-							if(randomRange(0, 100)<50){
+							// When the attack animation ends, type 4 repeats action 12 when
+							// shouldRepeatAttack allows it: a randomRange(0,100) draw below
+							// repeatAttackChance, at most maxRepeatAttacks times per visit to
+							// state 2. Otherwise, and for all other types, it moves to state 6.
+							if(shouldRepeatAttack()){
 								setAction(12);
 								break;
 							}
@@ -342,6 +362,23 @@
 		// Both ends are inclusive: randomRange(0,100) gives one of 101 values from 0 to 100.
 		return (Math.abs(random.nextInt()) % (max - min + 1)) + min;
 	}
+
+	/**
+	 * Decides at the end of a type-4 attack animation whether the attack repeats. Once
+	 * maxRepeatAttacks repeats have been made in this visit to state 2 the answer is false without
+	 * drawing a random number. Otherwise a draw of randomRange(0,100) below repeatAttackChance
+	 * repeats the attack and is counted.
+	 */
+	private boolean shouldRepeatAttack(){
+		if(maxRepeatAttacks>=0&&repeatAttacks>=maxRepeatAttacks){
+			return false;
+		}
+		if(randomRange(0, 100)<repeatAttackChance){
+			repeatAttacks++;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The eye point is 30 pixels above the position. The hero must be strictly to the left when
